Decoding an ExerciseEntity fails under kotlinx serialization's default JSON settings when an attempt count (exercisesUserNum, countExercisesNum or countUserNum) is an explicit null, although a missing count is accepted as 0. An explicit null in these counts should also give 0, so that one empty count doesn't lose the whole record.

The three attempt counts are non-null Int properties with a default of 0. That default only helps when the key is absent. If the key is present with a null value, the default JSON configuration tries to read an integer, finds null and throws a SerializationException. A count is a field where null is plausible, since a user who has never taken an exam may have no value at all. ExerciseRepository.statisticsList delivers a List<ExerciseEntity>, so if that list is decoded in one call, which is probably so but needs checking, one null count would cost every record in it.

Making the properties Int? would accept null, but it would change their type for every reader of the class. Turning on coerceInputValues would also work, but that setting belongs to the Json instance and would loosen other models decoded with it. I prefer a small serializer attached to these three properties. It delegates to the nullable Int serializer and replaces a null result with 0, so the properties stay Int. It also takes its descriptor from the delegate, because the descriptor should tell formats that null can occur here.

With {"exercisesId":7,"countUserNum":null}, the present declaration throws under default settings, whereas the new one gives exercisesId 7 and countUserNum 0. With {"exercisesId":7,"countUserNum":3}, both give 3. A non-numeric string such as "abc" still fails, because only null is treated as an empty count. If a Json instance already coerces nulls, the result is also 0, the same as the property default. In JSON a count is still written as a plain number.

I limit this to the counts: exercisesType is a type code rather than a quantity, so a null there should not be silently read as 0. Tests should decode an explicit null for each of the three counts, an absent count and an ordinary number, and should check that a null exercisesType still fails under default settings. A round trip through JSON should also confirm that a non-zero count is written as a number and read back unchanged.

@@ -7,7 +7,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit null as 0, the same value a missing count gets.
+ */
+internal object NullAsZeroSerializer : KSerializer<Int> {
+    private val delegate = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        return delegate.deserialize(decoder) ?: 0
+    }
+}
 
 @Serializable
 data class ExerciseEntity(
@@ -28,16 +51,19 @@
     /**
      * 用户考试次数
      */
+    @Serializable(with = NullAsZeroSerializer::class)
     var exercisesUserNum: Int = 0,
 
     /**
      * 限制考试次数
      */
+    @Serializable(with = NullAsZeroSerializer::class)
     var countExercisesNum: Int = 0,
 
     /**
      * 考试次数
      */
+    @Serializable(with = NullAsZeroSerializer::class)
     var countUserNum: Int = 0,
 
     var exercisesType: Int = 0,
